The collapsible ability description does not behave reliably. Once a description longer than four lines has been expanded, any focus change, such as a dialog or popup opening or closing, snaps it shut again. When a different ability is shown, the state of the previous one carries over: the collapsed height, the visible expand button and the expanded flag all remain. A short description can end up with a useless button, or a button reading "close" for text that was never expanded. Each newly shown description should be judged once, after layout, and an expanded description should stay open until the user closes it.

Today the description's collapsed or expanded state is decided entirely in onWindowFocusChanged. Whenever focus changes and txtComment has more than four lines, it does six things. It fetches scrollComment, sets the ScrollView height to scrollCommentHeight (100 pixels), and raises the line limit to 99. It then makes btnCommentHeight visible with the btn_infoDisp text and resets bolCommentClick to false. Nothing records that this has already happened for the current description, so the block runs in full on every focus change.

That is the first problem. Suppose the user expands an eight-line description. The button handler sets the height to WRAP_CONTENT, changes the text to btn_close and flips bolCommentClick to true. If a popup, a dialog or the version dialog then takes focus and gives it back, onWindowFocusChanged fires again. getLineCount() is still 8, which is greater than 4, so the description drops back to 100 pixels while the user is reading it. The comment on that method even admits that it collapses the description each time.

The second problem is the opposite case. createBaseView loads a new ability and sets new text on txtComment, but it leaves the button, the ScrollView height and bolCommentClick as they were. The focus-change block only ever acts when the text is long. When the new text is four lines or fewer, nothing hides the button or restores the height. Suppose ability A has eight lines and was expanded, and ability B has two lines. B then shows a visible button reading btn_close, with bolCommentClick true and the ScrollView at WRAP_CONTENT. If A was collapsed instead, B sits in a 100-pixel box behind a btn_infoDisp button that does nothing useful. A different ability reaches createBaseView through showVersionDialogClose, and probably also through the inherited search header, which can open this screen on a named ability.

A third weakness comes from scrollComment being assigned only inside that focus-change block. The button's click listener dereferences scrollComment without a check. If the button can ever be tapped before a long description has been measured, the handler throws a NullPointerException. That can happen if the layout does not start the button hidden, or if the button is still visible from a previous ability. The field comment on scrollComment records that assignment rule, so the hazard is built in.

All three issues share one cause: the collapse decision is not tied to the description it belongs to. I want each description to be judged exactly once, after its line count is known. After that, only the button should change it. I see two plausible approaches. The first is to keep the check in onWindowFocusChanged and skip it while bolCommentClick is true. That fixes the snap-shut case but not the carry-over, because a short description still never resets anything. The second is to move the whole decision into createBaseView. That cannot work alone, because line counts do not exist until layout has run, which is the reason the check lived in the focus callback in the first place. So I combine a reset in createBaseView with a one-time, layout-aware check.

Concretely, I add a private flag, bolCommentMeasured, meaning that the current description has been checked. I also add a private collapseComment method that holds the former focus-change body. It returns early when txtComment is null, which covers the case where no ability has been shown yet. It also returns early when the flag is already set, or when txtComment.getLayout() is still null. A TextView reports zero lines while it has no layout, so checking at that point would wrongly treat the text as short and mark it as measured. Once a layout exists, the method sets the flag and then applies the same collapse as before when getLineCount() exceeds 4: height 100, 99 maximum lines, visible button with btn_infoDisp, and bolCommentClick false.

In createBaseView, right after the new text is set, I look up scrollComment there instead of in the focus callback. I put the description back into its open state: height WRAP_CONTENT with a requestLayout, the button GONE with btn_infoDisp text, and both flags false. Then I post a call to collapseComment on txtComment, so it runs after the pending layout pass. onWindowFocusChanged keeps its override but simply calls collapseComment. If the posted call ran before a layout existed, the focus change that follows the first draw still performs the check. Once the flag is set, later focus changes do nothing.

Hiding the button with GONE matches the existing rule that the expand button appears only for descriptions longer than four lines. The layout probably starts it hidden already, so the first display looks the same as today. Now that scrollComment is assigned together with txtComment in createBaseView, the click listener always has a non-null ScrollView. collapseComment can also rely on it, because txtComment is never non-null without it.

Several paths need checking. The early return in createBaseView for the same ability runs before any of the new reset code, so re-requesting the ability already on screen still keeps its expanded or collapsed state and its list sort. showVersionDialogClose clears selectTokusei and calls createBaseView, so closing the version dialog resets and then re-collapses a long description. That matches what users see today, since today the focus change on closing does the same. initSearch only clears spec, selectTokusei and the sort fields, and the next createBaseView performs the reset, so it needs no change. The button listener keeps its logic unchanged and still relies on setMaxLines to trigger relayout, as it does now.

An empty or missing description is also covered. createBaseView substitutes an empty Tokusei, and an empty TextView with a layout reports one line, so it is marked as measured with the button hidden. On the timing of setText: when the view already has a fixed width, the TextView probably rebuilds its layout immediately for the new text, so a non-null layout reflects the current text. Otherwise it drops the layout and waits for measurement, and the null check defers the decision until then. Either way the line count used belongs to the new description.

Several comments become false and need fixing. The class header says the collapse happens in onWindowFocusChanged. The bolCommentClick comment says onWindowFocusChanged resets it every time. The scrollComment comment says it is assigned only in onWindowFocusChanged. The comment inside onWindowFocusChanged says it collapses every time. I rewrite each to describe the once-per-ability rule. No public names change. Nothing about sorting or the Pokemon list changes, so onClickName and the other column handlers behave exactly as before.

Here are the two examples again under the new code. For an eight-line description, the first check collapses it to 100 pixels and shows the btn_infoDisp button. The user expands it, and a popup then opens and closes. collapseComment finds bolCommentMeasured already true and leaves the text at WRAP_CONTENT with btn_close showing. After switching from that expanded eight-line ability to a two-line one, createBaseView sets WRAP_CONTENT, hides the button and clears both flags. The posted check then counts two lines, sets the flag and changes nothing else, so the short text shows in full with no button.

A test should pin down three things. Expanding a long description and then delivering onWindowFocusChanged(false) and onWindowFocusChanged(true) must leave the ScrollView height at WRAP_CONTENT and bolCommentClick true. Loading a long ability and then a short one must leave btnCommentHeight GONE and the height at WRAP_CONTENT. Calling showVersionDialogClose while a long description is expanded must collapse it again once layout has run, and tapping the button before any check must not throw.

@@ -4,8 +4,9 @@
  * the sort tabs first; then createBaseView loads the ability, and createTokuseiPokeListView
  * queries and binds the list. Sort state lives in the inherited sortKey and sortDESC and in the
  * selected tab view. Tab taps, column taps and the direction button each change that state and
- * then rebuild the list through createTokuseiPokeListView. The description is collapsed in
- * onWindowFocusChanged once its line count is known, and its button toggles it open and closed.
+ * then rebuild the list through createTokuseiPokeListView. Each newly shown description is
+ * collapsed once, as soon as its line count is known after layout, and its button toggles it open
+ * and closed.
  */
 package cn.quarazo.android.pokeraboXY.apis;
 
@@ -42,12 +43,18 @@
     private static final Integer scrollCommentHeight = 100;
     private TextView txtComment;
     /**
-     * True while the description is expanded. The button flips it, and onWindowFocusChanged resets
-     * it to false each time it collapses the description.
+     * True while the description is expanded. The button flips it, and it is reset to false when a
+     * new description is loaded and when that description is collapsed.
      */
     private boolean bolCommentClick = false;
     /**
-     * Assigned only in onWindowFocusChanged, and only when the description runs past four lines.
+     * True once the line count of the current description has been checked and, if it runs past
+     * four lines, the description has been collapsed. createBaseView clears it for each new
+     * ability, so later focus changes leave an expanded description open.
+     */
+    private boolean bolCommentMeasured = false;
+    /**
+     * Looked up in createBaseView together with the description, so the button always has it.
      */
     private ScrollView scrollComment;
     /**
@@ -138,6 +145,27 @@
         txtComment.setText(bean.getComment());
 
         btnCommentHeight = (Button)findViewById(R.id.commentHeight);
+
+        // A new description starts fully open with the button hidden, so nothing left over from
+        // the previous ability (collapsed height, visible button, expanded flag) carries over.
+        scrollComment = (ScrollView)findViewById(R.id.scrollComment);
+        scrollComment.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollComment.requestLayout();
+        btnCommentHeight.setVisibility(View.GONE);
+        btnCommentHeight.setText(R.string.btn_infoDisp);
+        bolCommentClick = false;
+        bolCommentMeasured = false;
+
+        // The line count of the new text is known only after the next layout pass.
+        txtComment.post(new Runnable() {
+
+            @Override
+            public void run() {
+                collapseComment();
+            }
+
+        });
+
         btnCommentHeight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -310,14 +338,30 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Line counts exist only after layout, which is why the collapse happens on focus change
-        // rather than in onCreate. It runs again on every focus change, but only for comments
-        // longer than 4 lines, and collapses the comment each time. There is no comment before an
-        // ability is shown.
-        if (txtComment != null && txtComment.getLineCount() > 4) {
-            // Fetching the ScrollView here is what gives the expand button's handler its
-            // reference.
-            scrollComment = (ScrollView)findViewById(R.id.scrollComment);
+        // Line counts exist only after layout, so the check is retried here in case the check
+        // posted by createBaseView ran too early. It acts at most once per ability, so a focus
+        // change (a dialog or popup opening or closing) no longer closes an expanded description.
+        collapseComment();
+
+    }
+
+    /**
+     * Collapses the current description once, after layout, if it runs past four lines. Later
+     * calls for the same description do nothing, so only the button changes it afterwards.
+     */
+    private void collapseComment() {
+        // There is no comment before an ability is shown, and nothing to do once this description
+        // has been checked.
+        if (txtComment == null || bolCommentMeasured) {
+            return;
+        }
+        // Without a layout the line count reads 0, so wait for a later call.
+        if (txtComment.getLayout() == null) {
+            return;
+        }
+        bolCommentMeasured = true;
+
+        if (txtComment.getLineCount() > 4) {
             scrollComment.getLayoutParams().height = scrollCommentHeight;
             txtComment.setMaxLines(99);
             // The expand button is shown only for descriptions longer than four lines.
@@ -326,7 +370,6 @@
             // Keeps the flag in step with the collapsed state, so the next button tap expands.
             bolCommentClick = false;
         }
-
     }
 
     /**
